The star-name screen fails badly when its setup is wrong. If the layout lacks one of the views the screen expects, the lookup quietly stores null. The letter and English text views then fail later, far from the cause. A missing back button or spinner fails with a bare NullPointerException. If the baby DAO is backed by something other than the expected SQL database, the star query fails with a plain ClassCastException. The screen should stop in onCreate with a message that names the missing view or the unexpected database type, so a broken layout or database setup is easy to find.

Right now onCreate inflates baby_lib_natchathira_peyargal and fills seven public fields through findViewById. The ids are ViewIds.back, spin_satr, viewfirst, viewfirst1, viewfirst2, viewfirst3 and viewenglish. findViewById returns null for an id that is not in the inflated layout, and nothing here checks the result.

For backButton and spin_satr the null shows up a few lines later, as a NullPointerException on setOnClickListener or setOnItemSelectedListener. That exception names neither the id nor the layout. For the four letter views and englishView, onCreate finishes normally and the fields simply hold null. The ActivityObserver casts its owner to NatchatiraPeyargal and probably writes into those fields when the star list arrives. The crash would then come from a LiveData callback, with no sign of which view was missing.

The second weak spot is the cast of dao.target to SqlDatabase. The DAO comes from BabyRoomdb, and the tracker is only reachable through that cast. If the DAO is ever wired to another backing object, the screen dies with a ClassCastException whose text is the runtime's generic one. It does not say that the star query needed a SqlDatabase.

I want both failures to surface in onCreate with messages about this screen. For the views, I will add a small private generic helper. It calls findViewById, throws IllegalStateException when the result is null, and names the layout and the view. The view name is passed in as the same string as the ViewIds field, and the numeric id is included too. This is better than null checks after every assignment, which would repeat the same condition seven times. It is also better than checking only the two views that are used right away: the letter views are the ones that fail latest and hardest to trace. The helper is generic over View, the same way findViewById is, so each assignment keeps its field type without a cast. That needs an import of android.view.View.

For the database I will read dao.target into a local Object and test it with instanceof SqlDatabase before the cast. If the test fails, an IllegalStateException names the class actually found, or says null when the target is empty. The cast then runs on the checked local, and the createLiveData and observe call stays as it is. I am choosing IllegalStateException in both places because neither failure comes from a bad argument. Both come from a layout or wiring that does not match what the activity expects.

Take a layout that lacks viewenglish. Today onCreate returns, englishView is null, and the first star delivery probably fails inside the observer. With the helper, onCreate throws "Layout baby_lib_natchathira_peyargal has no view 'viewenglish' (id …)" before any listener is registered. Now take a DAO whose target is some other database class. Today the result is a ClassCastException from the runtime. After the change the message reads "Star list needs a SqlDatabase behind the baby DAO, but found" followed by that class's name. A null target today would pass the cast and then fail with a NullPointerException on the field access. It now gets the same IllegalStateException, ending in "null".

When the layout and DAO are correct, nothing changes. The same fields get the same views. The query, tracker, observer, NavClickListener and SpinnerSelectionListener are set up in the same order. DEFAULT_FLAG and the public fields keep their names, so NavClickListener and ActivityObserver still compile against them. The one visible difference is for misconfigured setups, which now fail earlier and with different exception types and texts. The comment about sharing one DAO instance stays true. I will also straighten the stray extra indent on the firstLetterView line, since I am rewriting that line anyway.

A test should inflate a layout variant that lacks one of the seven ids. It should check that onCreate throws IllegalStateException and that the message contains that id's name. A second test should give the activity a DAO whose target is not a SqlDatabase and check the message contains that class name. A third should confirm that the normal layout still fills all seven fields with non-null views.

@@ -7,6 +7,7 @@
 package brinoria.telugu.baby.names.telugubabyname;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,24 +43,42 @@
     public ImageView backButton;
     public AppCompatSpinner spin_satr;
     public ArrayAdapter starAdapter;
+
+    /**
+     * Looks up a view that this screen cannot work without and fails with the view's name
+     * instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout baby_lib_natchathira_peyargal has no view '" + name + "' (id " + id + ")");
+        }
+        return view;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BabyLibLayoutIds.baby_lib_natchathira_peyargal);
         // One DAO instance serves both the star query below and the spinner listener.
         DataHelper dao = BabyRoomdb.Companion.getDatabase(this).babyDao();
-        backButton = findViewById(ViewIds.back);
-        spin_satr = findViewById(ViewIds.spin_satr);
-            firstLetterView = findViewById(ViewIds.viewfirst);
-        secondLetterView = findViewById(ViewIds.viewfirst1);
-        thirdLetterView = findViewById(ViewIds.viewfirst2);
-        fourthLetterView = findViewById(ViewIds.viewfirst3);
-        englishView = findViewById(ViewIds.viewenglish);
+        backButton = requireView(ViewIds.back, "back");
+        spin_satr = requireView(ViewIds.spin_satr, "spin_satr");
+        firstLetterView = requireView(ViewIds.viewfirst, "viewfirst");
+        secondLetterView = requireView(ViewIds.viewfirst1, "viewfirst1");
+        thirdLetterView = requireView(ViewIds.viewfirst2, "viewfirst2");
+        fourthLetterView = requireView(ViewIds.viewfirst3, "viewfirst3");
+        englishView = requireView(ViewIds.viewenglish, "viewenglish");
 
         // DISTINCT returns each star once, however many names share it; for example, ten rows
         // spread over three stars give three results. The tracker re-runs the CursorQuery whenever
         // baby_name is invalidated.
         SqlQuery query = SqlQuery.acquire(0, "SELECT distinct star FROM baby_name");
-        ((SqlDatabase) dao.target).tracker.createLiveData(new String[]{"baby_name"}, new CursorQuery(dao, query, 3)).observe(this, new ActivityObserver(this, 4));
+        Object target = dao.target;
+        if (!(target instanceof SqlDatabase)) {
+            throw new IllegalStateException("Star list needs a SqlDatabase behind the baby DAO, but found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((SqlDatabase) target).tracker.createLiveData(new String[]{"baby_name"}, new CursorQuery(dao, query, 3)).observe(this, new ActivityObserver(this, 4));
         backButton.setOnClickListener(new NavClickListener(this,1));
         // The listener is registered after the observer but before the activity starts, so it is
         // in place before any star list is delivered.
